The application's message handler declares four kinds of message but acts on only one, the push payload. A client id, an online state or a toast request sent to it vanishes silently. Please make the other three work. The latest push client id and online state should be readable from anywhere in the app, with a sensible value before any has arrived. Toasts should be easy to request from any thread, short or long, and a new one should replace the one still showing. Push payload routing and existing message codes must stay as they are.

The handler publishes four codes: RECEIVE_MESSAGE_DATA is 0, RECEIVE_CLIENT_ID is 1, RECEIVE_ONLINE_STATE is 2 and SHOW_TOAST is 3. Its switch has a single case, for code 0, and the comment above it admits that any other value falls through with no effect. So three public constants promise something that never happens. Someone who reads only the constants would reasonably post a toast and then wonder why the screen stays empty.

Take a concrete message: what is 3, obj is the string "Order cancelled" and arg1 is 1. Today sendMessage accepts it, handleMessage finds no matching case, and the method returns without doing anything. Nothing fails, so the sender gets no hint. With the new SHOW_TOAST case the same message produces a long toast with that text, because arg1 equals Toast.LENGTH_LONG, which is 1.

The second example is a client id: what is 1 and obj is "abc123". At present the string is dropped once the handler returns, and the class has nowhere to keep it. Afterwards getPushClientId returns "abc123", and it keeps doing so until another such message arrives. The online state works the same way: a message with what 2 and Boolean.TRUE in obj makes isPushOnline return true, where today it leaves no trace.

I considered deleting the three unused constants instead. They are public, though, so other code may refer to them, and their comments describe needs that a push-driven app really has. Giving them behaviour while keeping names and numbers is the compatible choice. The push intent service posts RECEIVE_MESSAGE_DATA through sendMessage, and that path keeps its case, its cast and its route call exactly as they stand.

For client id and online state I want the simplest thing that makes the messages useful, which is to remember the last value. A listener interface would also tell interested code the moment something changes, but it brings registration, removal and leaked screens, and nothing here asks for it yet. Two static fields with two read accessors sit naturally beside the static handler, and a listener can be added later without disturbing them.

The fields are written on the handler's thread and may be read from any thread, for instance by a network call that needs the client id. That is why both are volatile. Each is a single value replaced whole, so no lock is needed. The two are not updated together, and I do not pretend that they form a consistent pair; they arrive as separate messages anyway.

The starting values need to be honest. The client id is null until one has been received, which a caller can tell apart from any real id. The online state starts as false, since the app has no evidence of a connection before it is told of one. Both accessors say so in their comments. They also say that a value becomes readable once its message has been handled, not when it is sent, because posting to a handler is asynchronous.

The payload convention follows the existing one. The push payload travels in msg.obj and is cast to String, so the client id does the same, and the online state is a Boolean in msg.obj. A sender that puts the wrong type there gets a ClassCastException, just as a badly typed push payload already does by the comment in that case. A null Boolean would fail on unboxing too, which the constant's comment rules out by requiring a Boolean.

Toasts are where the handler earns its keep. A background thread cannot simply make one, because a toast needs a thread with a looper. The handler is created in onCreate, which the platform runs on the main thread, so a message posted to it is a safe route to the screen. I add showToast so that callers need not remember which field carries the text and which the duration; it fills in the message and passes it to sendMessage.

The duration travels in arg1 as one of the platform's own two values. In the handler I compare against LENGTH_LONG and treat everything else as short. That means a hand-built message that never sets arg1 carries 0 and shows a short toast, which is the least surprising default. It also keeps an arbitrary integer from being handed on to makeText, whose duration is meant to be one of the two constants.

Toasts otherwise queue, so a burst of push-driven notices would play out one after another long after they matter. I keep the last Toast in an instance field and cancel it before showing the next. Only handleMessage touches that field, always on the handler's own thread, so it needs no synchronisation. The toast is built with FrameworkCore.appContext, the same context that routing uses, so holding on to it keeps no screen alive.

The rule about timing does not change. sendMessage still throws NullPointerException before onCreate has created the handler, and showToast inherits that because it goes through sendMessage. I state it in the comment on showToast and in the header. The accessors do not touch the handler, so they are safe at any time and simply return their starting values early on.

One visible effect deserves care. If some code already posts codes 1, 2 or 3, its messages have been ignored so far and will now act, and a payload of another type would start to throw. I know of no such sender, but a search for the three constants is worth making before release. The push service probably has to be taught to post the client id and online state as well; until it does, the accessors keep their starting values. Comments that say only one kind is handled must change along with the behaviour.

A test should send each code and let the main looper drain. It should pin that the accessors give null and false at first, then "abc123" and true after the matching messages, and that a later false replaces true. For toasts it should check the text, both durations, the short default when arg1 is 0, and that a second toast cancels the first. Finally it should confirm that code 0 still reaches routing and that an unknown code such as 9 still does nothing.

@@ -3,9 +3,11 @@
  * static handler. onCreate runs the setup in a fixed order: crash reporting, preference storage,
  * the framework context, the downloader, the notification channel, push registration, the handler,
  * SDK consent, the RxJava error handler, the database and the grab-order cache. sendMessage relies
- * on that handler, so it must not be called before onCreate creates it. BMHandler turns a JSON
- * string into a PushTransResult and routes it with FrameworkCore.appContext, which onCreate sets
- * first.
+ * on that handler, so it must not be called before onCreate creates it, and neither may showToast,
+ * which posts through it. BMHandler acts on four kinds of message: it turns a JSON string into a
+ * PushTransResult and routes it with FrameworkCore.appContext, which onCreate sets first; it keeps
+ * the latest push client id and online state for getPushClientId and isPushOnline; and it shows
+ * toasts with that same context.
  */
 package com.drarolia.driver;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import com.drarolia.driver.base.bean.push.PushTransResult;
 import com.drarolia.driver.base.common.data.GlobalData;
@@ -47,10 +50,51 @@
     private static BMHandler handler;
 
     /**
+     * Written by BMHandler and read from any thread; null until a client id has been received.
+     */
+    private static volatile String pushClientId;
+
+    /**
+     * Written by BMHandler and read from any thread; false until an online state has been received.
+     */
+    private static volatile boolean pushOnline;
+
+    /**
      * Throws NullPointerException if called before onCreate has created the handler.
      */
     public static void sendMessage(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a toast from any thread, replacing the one that is still on screen. Like sendMessage,
+     * it must not be called before onCreate has created the handler.
+     *
+     * @param text         the text to show
+     * @param longDuration true for a long toast, false for a short one
+     */
+    public static void showToast(String text, boolean longDuration) {
+        Message msg = Message.obtain();
+        msg.what = BMHandler.SHOW_TOAST;
+        msg.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        msg.obj = text;
+        sendMessage(msg);
+    }
+
+    /**
+     * Returns the client id from the last RECEIVE_CLIENT_ID message, or null if none has been
+     * handled yet. A new id becomes readable once its message is handled, not when it is sent.
+     */
+    public static String getPushClientId() {
+        return pushClientId;
+    }
+
+    /**
+     * Returns the state from the last RECEIVE_ONLINE_STATE message, or false if none has been
+     * handled yet. A new state becomes readable once its message is handled, not when it is sent.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
     }
 
     @Override
@@ -133,18 +177,27 @@
     }
 
     /**
-     * Receives push data posted through BMApplication.sendMessage and dispatches on msg.what.
+     * Receives push data, push state and toast requests posted through BMApplication.sendMessage
+     * and dispatches on msg.what.
      */
     public static class BMHandler extends Handler {
+        // msg.obj: the payload as a JSON String.
         public final static int RECEIVE_MESSAGE_DATA = 0;    //接收消息数据
+        // msg.obj: the client id as a String.
         public final static int RECEIVE_CLIENT_ID = 1;    //接收消息clientId
+        // msg.obj: a Boolean, true when the device is online.
         public final static int RECEIVE_ONLINE_STATE = 2;    //设备在线状态
+        // msg.obj: the text as a String; msg.arg1: Toast.LENGTH_LONG for a long toast, any other
+        // value for a short one.
         public final static int SHOW_TOAST = 3;    //弹出toast
+
+        // The last toast shown, kept so that the next one can replace it. Only handleMessage
+        // touches it.
+        private Toast toast;
 
         @Override
         public void handleMessage(Message msg) {
-            // Only RECEIVE_MESSAGE_DATA is acted on; any other what value falls through with no
-            // effect.
+            // Any what value other than the four constants above falls through with no effect.
             switch (msg.what) {
                 case RECEIVE_MESSAGE_DATA:
                     // msg.obj must hold a JSON String, or the cast throws ClassCastException.
@@ -153,6 +206,22 @@
                     //路由
                     PushTransHelper.route(FrameworkCore.appContext, pushTransResult);
                     break;
+                case RECEIVE_CLIENT_ID:
+                    pushClientId = (String) msg.obj;
+                    break;
+                case RECEIVE_ONLINE_STATE:
+                    pushOnline = (Boolean) msg.obj;
+                    break;
+                case SHOW_TOAST:
+                    // Toasts queue by default; cancelling the previous one lets the newest text
+                    // show at once.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    toast = Toast.makeText(FrameworkCore.appContext, (String) msg.obj, duration);
+                    toast.show();
+                    break;
             }
         }
     }
